Rows in the in-delivery shipment list can only be opened or closed one at a time through each row's own toggle. With many deliveries, seeing every nested order list means tapping each row, and tidying up means tapping each again. The screen needs one-step "open all" and "close all" actions, plus a way to ask whether every row is open so a control can show the right label. Closing all must really close row 0 too. Today, when the screen refreshes with the forced-open setting, row 0 pops back open on the next redraw.

Each row's open state lives on its `PsglData` object as `isOpen`. The adapter reads that flag on every bind and also flips it in the `llXiala` click listener. Nothing outside the adapter can change the state of several rows at once. The only external influence is `isSd`, which `refresh` sets. While it is true, `getView` writes `psData.isOpen = true` for position 0 on every bind. So the screen can force the first row open, and that is all it can do.

What I want is a public way to open or close every row in one call, and a query that says whether every row is open. The screen can then offer a single control and label it "open all" or "close all" to match. The natural owner is this adapter. It holds `list`, it already treats `isOpen` on the data objects as the truth across recycling, and it already calls `notifyDataSetChanged` in `refresh` to redraw.

Setting the flag on every item and calling `notifyDataSetChanged` is enough to open or close visible and off-screen rows alike. That works because `getView` redraws from `psData.isOpen` on every bind rather than from whatever state the recycled view still shows. I prefer this to reaching into the views. The adapter holds no references to live rows, and touching holders directly would miss rows that are scrolled away.

The catch is `isSd`. Suppose the screen refreshed with `isSd` true and the user then asks to close everything. Every flag becomes false and the redraw runs `getView`, where `position == 0 && isSd` sets row 0's flag back to true. Row 0 stays open. A "close all" that leaves the first row open looks broken. So closing all also clears `isSd`. This is a deliberate hand-back of control: after the user explicitly closes everything, the forced-open behaviour stops until the screen calls `refresh` with `isSd` true again. Opening all leaves `isSd` alone, since it would only force a row that is already open. The field's doc comment says it is "Set only through refresh", which becomes false. I'll reword it to say it is set through `refresh` and cleared when all rows are closed.

Concrete cases follow. Take three rows, `isSd` true from the last refresh, and row 1 opened by the user. Today there is no way to close them together. With the new call closing all, the three flags become false and `isSd` becomes false. On the redraw, position 0 no longer meets `position == 0 && isSd`, so all three rows show "展开" with the down arrow and the nested lists gone. Now take the same three rows with open-all. Each flag becomes true, every row shows "收起" with the up arrow, and `rlBtn` and `lvOrder` are visible. The query then answers true. After the user collapses any one row with its own toggle, that row's flag flips to false and the query answers false.

For the query, an empty or null `list` answers false. "Every row is open" over zero rows would be vacuously true, but a label reading "close all" over an empty list is odd. `getCount` already treats a null list as empty, so I guard for null in both new methods the same way. Open-all or close-all on a null list then just redraws nothing.

While I'm in here, the drawing of the open and closed states appears twice: once in `getView` and once inside the `llXiala` listener. The two blocks are identical and set visibility of `rlBtn` and `lvOrder`, the `tvOpen` text and the `ivOpen` image. The bulk actions rely on that drawing being right on every bind, so I'll pull it into one private helper that takes the holder and the state, and have both places call it. That keeps the per-row toggle and the bulk redraw from drifting apart. The listener still updates its own row directly without `notifyDataSetChanged`, so the comment above it stays accurate.

No caller breaks. The constructor and the `refresh(context, list, handler, pos, isSd)` signature stay the same. The `Psgl` screen builds the adapter and calls `refresh` exactly as before, and gets the same behaviour until it starts calling the new methods. `MyHold` and the message posted by the second button do not change.

A test should pin down four things. First, closing all after a refresh with `isSd` true leaves row 0 closed after `getView` runs again. Second, opening all sets every item's `isOpen` and the query then answers true. Third, a single toggle after open-all makes the query answer false. Fourth, both calls on an empty list do nothing harmful, and the query answers false.

@@ -42,7 +42,8 @@
 	private int pos;
 	private BaseFragment fragment;
 	/**
-	 * Set only through refresh; while true, row 0 is forced open on every bind.
+	 * Set through refresh and cleared by setAllOpen(false); while true, row 0 is forced open on
+	 * every bind.
 	 */
 	private boolean isSd;
 	/**
@@ -74,6 +75,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens or closes every row at once, then redraws. Closing also clears isSd, since otherwise
+	 * row 0 would be forced open again on the next bind.
+	 */
+	public void setAllOpen(boolean open) {
+		if (list != null) {
+			for (PsglData data : list) {
+				data.isOpen = open;
+			}
+		}
+		if (!open) {
+			isSd = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there are rows and every one of them is open.
+	 */
+	public boolean isAllOpen() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (PsglData data : list) {
+			if (!data.isOpen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows zero rows.
@@ -97,6 +129,24 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Draws a row's open or closed state: the button bar and nested order list show only while
+	 * open, and the toggle's text and arrow follow the state.
+	 */
+	private void showOpenState(MyHold holder, boolean open) {
+		if(open){//展开
+			holder.rlBtn.setVisibility(View.VISIBLE);
+			holder.lvOrder.setVisibility(View.VISIBLE);
+			holder.tvOpen.setText("收起");
+			holder.ivOpen.setImageResource(R.drawable.icon_up);
+		} else {                           //关闭
+			holder.rlBtn.setVisibility(View.GONE);
+			holder.lvOrder.setVisibility(View.GONE);
+			holder.tvOpen.setText("展开");
+			holder.ivOpen.setImageResource(R.drawable.icon_down);
+		}
 	}
 
 	/**
@@ -210,17 +260,7 @@
 		holder.second.setTextColor(context.getResources().getColor(R.color.white));
 
 		// Redraw from the data flag, since a recycled row may still show another row's open state.
-		if(psData.isOpen){//展开
-			holder.rlBtn.setVisibility(View.VISIBLE);
-			holder.lvOrder.setVisibility(View.VISIBLE);
-			holder.tvOpen.setText("收起");
-			holder.ivOpen.setImageResource(R.drawable.icon_up);
-		} else {                           //关闭
-			holder.rlBtn.setVisibility(View.GONE);
-			holder.lvOrder.setVisibility(View.GONE);
-			holder.tvOpen.setText("展开");
-			holder.ivOpen.setImageResource(R.drawable.icon_down);
-		}
+		showOpenState(holder, psData.isOpen);
 
 		// The listener is replaced on every bind, so it always flips the flag of the row now
 		// shown; it updates the views directly without notifyDataSetChanged.
@@ -228,18 +268,7 @@
 			@Override
 			public void onClick( View view ) {
 				psData.isOpen = !psData.isOpen;
-				if(psData.isOpen){//展开
-					holder.rlBtn.setVisibility(View.VISIBLE);
-					holder.lvOrder.setVisibility(View.VISIBLE);
-					holder.tvOpen.setText("收起");
-					holder.ivOpen.setImageResource(R.drawable.icon_up);
-				} else {                           //关闭
-					holder.rlBtn.setVisibility(View.GONE);
-					holder.lvOrder.setVisibility(View.GONE);
-					holder.tvOpen.setText("展开");
-					holder.ivOpen.setImageResource(R.drawable.icon_down);
-				}
-
+				showOpenState(holder, psData.isOpen);
 			}
 		});
 
